In the topology view, rows can only be acted on with the mouse. A double click selects a mapped appliance's node in the main nodes pane, connects to an interface or opens power control, but a user who moves through the tree with the arrow keys has no way to do any of this. Pressing Enter with the tree focused should do for the selected row exactly what a double click does for the row under the pointer, with the same lock, availability and command group rules. Enter with nothing selected should do nothing, and double clicking should keep working as it does today.

Everything a row can do lives inside mouseReleased of the listener attached to the tree. Once isDoubleClick accepts the release, the method resolves a path with getPathForLocation from the event's x and y, unwraps the model item and then works through a deep stack of conditions. No other input reaches that code, because the only input hook registered beside the cell renderer is addMouseListener. The gap is therefore plain: a focused tree lets the user move the selection with the keyboard, but the selection leads nowhere.

The cause is that two separate questions are answered in one place. One is which row the user means, which depends on the mouse position. The other is what that row does, which depends only on the model item behind it. A key press has an answer to the first question, namely the tree's selection path, but it cannot ask the second one without a mouse event.

So I want the second question answered by something that takes just a TreePath. I call it activateRow and put it on the dialog itself rather than on the listener. It needs ctx, the tree item class and nothing of the double-click timing state, so the listener has no special claim to it. The mouse code then shrinks to finding the path under the pointer and handing it over, and the key binding hands over tree.getSelectionPath().

There are two cheaper routes I reject. Building a fake MouseEvent from the selected row's bounds and feeding it to the listener would mean passing the double-click test as well, so it would take two fake events with matching coordinates and times. Copying the branch logic into a key handler would leave two sets of command group checks that can drift apart, and those are exactly the rules that must agree between mouse and keyboard.

For the key itself I use the tree's input map and action map instead of a KeyListener. JTree.getInputMap() with no argument is the map consulted while the component has focus, so Enter on one of the buttons is not affected. An entry placed directly in that map also takes precedence over whatever the look and feel installs in the parent map, so the result does not depend on whether the installed look and feel has its own idea of Enter in a tree.

The interface branch is long enough to deserve its own method, activateInterface. I keep its decisions in the present order: the lock check first, then the connect action is built and given the interface, then the key class picks the branch. In-band, in-band KVM and web browser keys need "Node In-band Access". Out-of-band keys need an availability that is neither BUSY nor INACCESSIBLE, plus "Node Out-of-band Access". Power control keys need "Node Power Control" and open the pane.

In the out-of-band branch the two nested conditions become a single one joined with &&. The availability comparisons still come before the command group lookup, so the evaluation order and the outcome are the same. Everywhere else I turn nesting into early returns, which is safe because nothing follows those blocks in the mouse method today.

Take a mapped appliance row whose node key has id 7. Today a double click on it builds a NodeID from 7, asks the nodes pane for the matching tree nodes and calls showSelectedNode with them, while Enter on the same selected row runs nothing in this code. Afterwards both gestures end in activateRow with the same path, so both build the NodeID from 7 and make the same two calls on the nodes pane.

Take next an out-of-band interface whose availability is BUSY, for a user who does hold "Node Out-of-band Access". A double click today reads the availability, finds BUSY and stops without invoking the action. With the new code a double click still stops there, and Enter stops there too, because the check sits in the shared path. If the interface is locked, both return even earlier, before any ConnectInterfaceAction is created.

The empty case needs care because it now arrives from two sides. getPathForLocation returns null when the pointer is not over a row, and getSelectionPath returns null when nothing is selected. The listener currently guards the first by itself; I move that guard to the top of activateRow so that a single test covers both. An unmapped appliance has no node, so its key comes out as null and the row stays inert, just as it does now.

The selectedPath field in the listener goes away. It is assigned and read within one run of mouseReleased, and its name suggests the tree's selection although it holds the path under the pointer. With a real selection path now in play, keeping that name around would only mislead. The local tree variable in the mouse code is equally unnecessary once the source is cast in place.

I bind the key press rather than the release. A release can land in this window from an Enter pressed somewhere else, for example on something that opened the window, and that would trigger an action nobody asked for. The price is that holding Enter down can repeat the action through the keyboard's auto-repeat. Connecting or opening a pane probably moves the focus away, but I should still check that by hand.

Callers are unaffected. The appliance tab fetches this window from the windows manager and calls setTopology on it, and that method keeps its signature and body; the new methods are private. I also do not select a first row after a rebuild, since that would be a visible change nobody needs for this. The opening comment that credits only double clicks should mention Enter as well.

A test should build a tree with a mapped appliance, an unmapped one and one interface of each key family, then fire the action bound to Enter with each row selected and compare the calls made with those of a double click on the same row. It should also pin that Enter with no selection calls nothing, that a locked interface calls nothing, and that a user without the matching command group neither connects nor sees the power control pane.

@@ -5,7 +5,8 @@
  * builds the frame and then calls setTopology, which has the inner sorted model rebuild the tree
  * from the appliance and a map from appliance ids to node keys, then expands every row. The
  * renderer draws rows backed by a mapped node as underlined, hyperlink-coloured labels, and
- * unmapped appliances as plain "(Not configured)" text. A mouse listener turns double clicks into
+ * unmapped appliances as plain "(Not configured)" text. A double click on a row, or Enter pressed
+ * in the tree while a row is selected, is turned into one of these
  * actions: selecting the node in the main nodes pane, connecting to an interface or opening power
  * control. Both the close button and the window's own close go through the context's windows
  * manager.
@@ -64,6 +65,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -73,6 +75,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -81,6 +84,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -197,6 +201,13 @@
         tree.putClientProperty("JTree.lineStyle", "Angled"); //$NON-NLS-1$
         tree.setCellRenderer(cellRenderer);
         tree.addMouseListener(treeListener);
+        // Enter does for the selected row what a double click does for the row under the pointer.
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateRow"); //$NON-NLS-1$
+        tree.getActionMap().put("activateRow", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent e) {
+                activateRow(tree.getSelectionPath());
+            }
+        });
 
         pnlTree = new JPanel();
         pnlTree.setBackground(Color.WHITE);
@@ -292,6 +303,68 @@
         // Expands every row after the rebuild so the whole hierarchy down to interfaces is visible
         // at once.
         GUIUtils.expandAllTreeNodes(tree, true);
+    }
+
+    /**
+     * Performs the action of a tree row: selects the node of a mapped appliance in the main nodes
+     * pane, connects to an interface or opens power control. An unmapped appliance does nothing.
+     * @param path the path of the row, or null when there is no row to act on
+     */
+    private void activateRow(TreePath path) {
+        if (path == null)
+            return; // the click was not on a tree row, or no row is selected
+        Object lastPathComponent = path.getLastPathComponent();
+        if (!(lastPathComponent instanceof DefaultMutableTreeNode))
+            return;
+        Object userObject = ((DefaultMutableTreeNode) lastPathComponent).getUserObject();
+        if (!(userObject instanceof VirtualTopologyViewTreeModelItem))
+            return;
+
+        VirtualTopologyViewTreeModelItem modelItem = (VirtualTopologyViewTreeModelItem) userObject;
+        if (VirtualAppliance.class.getName().equals(modelItem.type)) {
+            NodePK nodePK = modelItem.node != null ? (NodePK) modelItem.node.getPrimaryKey() : null;
+            if (nodePK != null) {
+                Collection collNodesToSelect = ctx.getMainPane().getNodesPane().getTreeNodesFromCoreObjects(Collections.singletonList(new NodeID(nodePK.getId())));
+                ctx.getMainPane().getNodesPane().showSelectedNode(collNodesToSelect,true);
+            }
+        } else if (Interface.class.getName().equals(modelItem.type) && modelItem.iface != null) {
+            activateInterface(modelItem.iface);
+        }
+    }
+
+    /**
+     * Connects to an interface or opens power control, as far as the user's command groups allow
+     * @param iface the interface
+     */
+    private void activateInterface(Interface iface) {
+        InterfacePK interfacePK = (InterfacePK) iface.getPrimaryKey();
+        // A locked interface is ignored whatever its type.
+        if (ctx.getDevicePortsMonitor().isInterfaceLocked(interfacePK))
+            return;
+
+        ConnectInterfaceAction action = new ConnectInterfaceAction(ctx);
+        action.setInterface(iface);
+
+        if (interfacePK instanceof InBandInterfacePK ||
+            interfacePK instanceof InBandKVMInterfacePK ||
+            interfacePK instanceof WebBrowserInterfacePK) {
+            // Only the command group counts here; the availability is not checked.
+            if (ctx.getUserContext().getCommandGroupNames().contains("Node In-band Access"))
+                action.invokeAction();
+        } else if (interfacePK instanceof OutOfBandInterfacePK) {
+            // Must be neither busy nor inaccessible, and the user needs the command group.
+            InterfaceAvailability availability = ctx.getDevicePortsMonitor().getInterfaceAvailability(interfacePK);
+            if (!InterfaceAvailability.BUSY.equals(availability)
+                    && !InterfaceAvailability.INACCESSIBLE.equals(availability)
+                    && ctx.getUserContext().getCommandGroupNames().contains("Node Out-of-band Access"))
+                action.invokeAction();
+        } else if (interfacePK instanceof PowerControlInterfacePK) {
+            // Opens the power control pane, given only the context, instead of connecting.
+            if (ctx.getUserContext().getCommandGroupNames().contains("Node Power Control")) {
+                SingleNodePowerControlPane powerControlPane = new SingleNodePowerControlPane(ctx);
+                powerControlPane.showPane();
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -779,11 +852,6 @@
         private int lastY = 0;
 
         /**
-         * The selected path in the tree
-         */
-        private TreePath selectedPath;
-
-        /**
          * Detects whether the given mouse click is the second click of a double
          * click
          * @param event mouse event
@@ -819,79 +887,11 @@
             // untouched.
             if (SwingUtilities.isLeftMouseButton(e)) {
                 if (isDoubleClick(e)) {
-                    JTree tree = null;
                     Object o = e.getSource();
                     if (o instanceof JTree) {
-                        tree = (JTree) o;
                         // Uses the path under the click point, which may differ from the current
                         // selection.
-                        selectedPath = tree.getPathForLocation(e.getX(), e.getY());
-                        if (selectedPath == null)
-                            return; // the click was not on a tree row
-                        Object lastPathComponent = selectedPath.getLastPathComponent();
-                        if (lastPathComponent instanceof DefaultMutableTreeNode) {
-                            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) lastPathComponent;
-                            Object userObject = treeNode.getUserObject();
-                            if (userObject instanceof VirtualTopologyViewTreeModelItem) {
-                                VirtualTopologyViewTreeModelItem modelItem = (VirtualTopologyViewTreeModelItem) userObject;
-                                // A mapped appliance row asks the main nodes pane for the tree
-                                // nodes matching a NodeID built from the node key's id, and shows
-                                // them selected. An unmapped appliance row does nothing.
-                                if (VirtualAppliance.class.getName().equals(modelItem.type)) {
-                                    if (modelItem.node != null) {
-                                        NodePK nodePK = (NodePK)modelItem.node.getPrimaryKey();
-                                        if (nodePK != null) {
-                                            Collection collNodesToSelect = ctx.getMainPane().getNodesPane().getTreeNodesFromCoreObjects(Collections.singletonList(new NodeID(nodePK.getId())));
-                                            ctx.getMainPane().getNodesPane().showSelectedNode(collNodesToSelect,true);
-                                        }
-                                    }
-                                }
-                                else if (Interface.class.getName().equals(modelItem.type)) {
-                                    if (modelItem.iface != null) {
-                                        InterfacePK interfacePK = (InterfacePK) modelItem.iface.getPrimaryKey();
-                                        // A locked interface is ignored whatever its type.
-                                        if (ctx.getDevicePortsMonitor().isInterfaceLocked(interfacePK)) 
-                                            return; // do nothing, the interface is locked
-
-                                        // Otherwise connect to the interface
-                                        ConnectInterfaceAction action = new ConnectInterfaceAction(ctx);
-                                        // The connect action is built for every unlocked interface
-                                        // but invoked only where a branch below allows it.
-                                        action.setInterface(modelItem.iface);
-
-                                        // In-band, in-band KVM and web browser interfaces need
-                                        // only the "Node In-band Access" command group; their
-                                        // availability is not checked.
-                                        if (interfacePK instanceof InBandInterfacePK ||
-                                            interfacePK instanceof InBandKVMInterfacePK ||
-                                            interfacePK instanceof WebBrowserInterfacePK) {
-                                            // Check if the current user has Node In-band Access command group permission
-                                            if (ctx.getUserContext().getCommandGroupNames().contains("Node In-band Access"))
-                                                action.invokeAction();
-                                        } else if (interfacePK instanceof OutOfBandInterfacePK) {
-                                            // Out-of-band interfaces connect only when their
-                                            // availability is neither BUSY nor INACCESSIBLE and
-                                            // the user has "Node Out-of-band Access".
-                                            InterfaceAvailability availability = ctx.getDevicePortsMonitor().getInterfaceAvailability(interfacePK);
-                                            if (!InterfaceAvailability.BUSY.equals(availability) && !InterfaceAvailability.INACCESSIBLE.equals(availability)) {
-                                                if (ctx.getUserContext().getCommandGroupNames().contains("Node Out-of-band Access"))
-                                                    action.invokeAction();
-                                            }
-                                        }
-                                        else if (interfacePK instanceof PowerControlInterfacePK) {
-                                            // Power-control interfaces ignore the connect action.
-                                            // With "Node Power Control", a
-                                            // SingleNodePowerControlPane is opened, given only the
-                                            // context.
-                                            if (ctx.getUserContext().getCommandGroupNames().contains("Node Power Control")) {
-                                                SingleNodePowerControlPane powerControlPane = new SingleNodePowerControlPane(ctx);
-                                                powerControlPane.showPane();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        activateRow(((JTree) o).getPathForLocation(e.getX(), e.getY()));
                     }
                 }
             }
